Alias lookups and alias deletes go wrong when a key contains "^". Looking up the alias returns the value of a different key, or nothing, and deleting by alias can remove an unrelated entry while leaving the intended one in place. Both operations should act on exactly the keys that were saved under the alias, including an empty key or a table whose name contains "^".

Members of an alias set are store keys: the prefixed table name, the "^" separator, then the key. Both alias operations recover the key by splitting the member on "^" and taking element 1. That only works when the member contains a single "^" with text after it. Nothing in these lines guarantees that, because the separator is an ordinary character that a key may also contain.

Take prefix "p_", table "t" and key "a^b", so the member is "p_t^a^b". The split gives "p_t", "a" and "b", and element 1 is "a". getAlias then loads "a": it returns that entry's value if there is one, and otherwise leaves the result out. deleteAlias is worse. It rebuilds expireKey as "p_t^a" and deletes field "a" and the expiry record of "a", so an entry that never had this alias can be lost while "a^b" survives. An empty key fails differently: "p_t^" splits into one element, since Java drops trailing empty strings, and index 1 throws. A table named "x^y" with key "k" yields "y" instead of "k".

Both methods are given the table name, so there is no need to guess where the key begins. I build the store key prefix from decorationTableName(tableName) and TABLE_KEY_SEPARATOR, and take everything after its length as the key. For "p_t^a^b" the prefix "p_t^" is four characters long and the rest is "a^b". "p_t^" gives the empty string, "p_x^y^k" gives "k", and a plain "p_t^k" still gives "k". I prefer this to a split with a limit of 2, which would cure the key but still cut in the wrong place when the table name has a "^". Forbidding the character at save time would break callers whose data is already stored, and escaping it would change the stored format.

In deleteAlias the member already is the string that expireKey is meant to hold, so I loop over it directly instead of taking it apart and joining it again. The value deletion uses the recovered key, and the expiry record deletion uses the untouched member, so the two can no longer drift apart. The stored names stay as they are, so existing alias sets work without migration. Code that walks expiry records without being told the table has a harder problem, because there the boundary really is ambiguous; that needs its own check and I leave it out of this change.

A test should save "a" without an alias and "a^b" with one in the same table. It should then check that getAlias returns only the value of "a^b", and that deleteAlias removes "a^b" and leaves "a" readable. The same pair of checks is worth having for an empty key and for a table name containing "^", along with a plain key to pin the ordinary case.

@@ -218,18 +218,17 @@
                     FineStoreTransaction pipeline = resource.getTransaction();
                     FineStore jedis = resource.getClient();
 
-                    String[] aliases;
-                    String aliasKey;
+                    String dealTableName = decorationTableName(tableName);
+                    // Every member starts with this text, e.g. "p_t^" for table "t".
+                    String storeKeyPrefix = concat(dealTableName, TABLE_KEY_SEPARATOR);
                     // Each member is handled as delete handles one key. Because each key's own
                     // alias set also names this alias set, unlinking empties it as well.
-                    for (String redisKey : keys) {
-                        // String.split takes a regex, so "^" must be escaped. For "p_t^k", element
-                        // 1 is the bare key "k".
-                        aliases = redisKey.split("\\^");
-                        aliasKey = aliases[1];
-                        String expireKey = concat(decorationTableName(tableName), TABLE_KEY_SEPARATOR, aliasKey);
+                    for (String expireKey : keys) {
+                        // The member is the store key itself. All text after the prefix is the bare
+                        // key, so "p_t^k" gives "k" and "p_t^a^b" gives "a^b".
+                        String key = expireKey.substring(storeKeyPrefix.length());
                         //删除键为expireKey的value
-                        pipeline.hdel(getUnicode(decorationTableName(tableName)), getUnicode(aliasKey));
+                        pipeline.hdel(getUnicode(dealTableName), getUnicode(key));
                         //删除键为expireKey的过期时间
                         pipeline.hdel(getExpireKeyTableName(), expireKey);
                         //获取expireKey下所有alias
@@ -329,9 +328,11 @@
         // rather than added as nulls.
         List<Object> list = new LinkedList<Object>();
         if (keySet != null) {
+            // Every member starts with this text, e.g. "p_t^" for table "t".
+            String storeKeyPrefix = concat(decorationTableName(tableName), TABLE_KEY_SEPARATOR);
             for (String redisKey : keySet) {
-                // Takes the text after the first "^", so "p_t^k" gives "k".
-                Object _obj = get(tableName, redisKey.split("\\^")[1]);
+                // Takes all text after the prefix, so "p_t^k" gives "k" and "p_t^a^b" gives "a^b".
+                Object _obj = get(tableName, redisKey.substring(storeKeyPrefix.length()));
                 if (_obj != null) {
                     list.add(_obj);
                 }
